The department rows on the contacts screen do not track the organization tree they open into. Every organization reply appends another full set of rows, so a second reply shows each department twice. A department from the user's org list that is missing from the tree still gets a row, and tapping it opens the organization screen with nothing or with the previous department's sub-units. A leaf department opens with no list at all. If the first request fails, the section stays hidden until the fragment is rebuilt. Each row should open its own department's sub-units, with an empty list for a leaf department.

Today the department section is built inside the `onNext` of the organization request. That callback stores the tree and shows `mOrganizationLayout`. It then walks `loginUser.getOrgList()` and inflates one `item_department` row per entry. Each row's click calls `gotoOriganization(d.getOrganizationCode())`. Only that call touches the tree. It runs `getChildren(code, organization)`, which writes the matched node's children into the field `list` as a side effect, and then sends that field as "deptList".

There are several problems, and they share one cause. The rows are built from the user's org list without checking the tree, and the tree is searched only later, at tap time, through a field that outlives each search. `mDepLayout` is never cleared before rows are added, so a second reply doubles every row. `getChildren` assigns `list` only on a match. A code that is not in the tree leaves `list` as it was: null on the first tap, or the children of whatever department was tapped before. A matched node with no children sets `list` to null. The cast `(ArrayList<Organization>) curr.getChildren()` assumes the parsed children are an `ArrayList` in particular, and that is probably true only because of how the reply is deserialized.

Take a tree with root A whose children are B and C, where C has children C1 and C2. Say the user's org list holds codes "C" and "X". Under the present lines the first reply gives two rows, C and X. Tapping C sends deptList [C1, C2]. Tapping X next also sends [C1, C2], because no node matches and `list` keeps its old value. If X is tapped first in a fresh fragment, deptList is null. If the request fires again and a second reply arrives, the section shows C, X, C, X.

Under the new lines the same tree and org list give exactly one row, for C. X has no node in the tree, so there is nothing it could open, and it gets no row. Tapping C sends [C1, C2] as a fresh `ArrayList`. A second reply clears the layout first and builds the one row again. If C had no children, the tap would send an empty list instead of null.

The fix is to resolve each department against the tree when its row is built, not when it is tapped. A new `showDepartments(Organization root)` clears `mDepLayout`. For each org-list entry it calls a `findOrganization(code, curr)` that returns the matched node, and it skips the entry if nothing matches. The matched node is captured in the row's click listener. The visibility of `mDepLayout` follows the number of rows actually added: it is `VISIBLE` when at least one row exists and `GONE` otherwise. The old code made `mDepLayout` visible as soon as the org list was non-empty, even if none of the entries could be opened.

I considered keeping the tap-time search and only resetting `list` before each call. That would fix the stale value, but the screen would still show rows that lead nowhere, and the field would still carry state between taps for no reason. Resolving at build time removes the field altogether. That is safe because `list` is private and only `gotoOriganization` and `getChildren` use it. It also means a row can never disagree with the tree it was built from: every reply rebuilds the rows against the tree it delivered.

`findOrganization` is a depth-first search that returns the first match and stops. The old search kept descending into sibling subtrees after a match, and a later match overwrote `list`. With duplicate codes in the tree, the old behaviour favoured the last match and the new one favours the first. Organization codes are probably unique within one tree, so this difference should not show in practice. The search returns null for a null code or a null node. The old `code.equals` would have thrown on a null code from the org list. Returning null means that entry simply gets no row.

`gotoOriganization` now takes the code and the resolved node. It still puts "isRoot" false, the same "code" extra, and "deptList" as an `ArrayList<Organization>`, so the receiving screen gets the same extra type as before. The list comes from a small `copyChildren` helper that copies the node's children into a new `ArrayList`. It returns an empty one when the node has none. This drops the cast, and OrganizationActivity never gets a list that aliases the stored tree. The one visible change for that screen is an empty list in place of null for a leaf department. A screen that iterates the extra probably handles that better than null. Whether it treats null specially still has to be checked.

`showDepartments` reads the org list only when `loginUser` is non-null. Before, a null user made `onNext` throw at `loginUser.getOrgList()`. Now the section just shows no department rows. This comes from an explicit null guard in `showDepartments`, not from building the rows in one place.

The retry closes the remaining gap. At present `startRequest` runs only on the first `onCreateView`. The comment there says the request is not repeated when the cached view is reused. If that first request fails, `organization` stays null forever. `mOrganizationLayout` never becomes visible, and the root tap in `onClick` does nothing because it checks `organization != null`. In the reuse branch I now start the request again when `organization` is still null. Once a tree has arrived, reuse does no network work, as before. I am not adding an in-flight flag. The listener exposes only `onNext` here, so a failed request would leave such a flag stuck and block every later retry. A duplicate request while one is still pending does no harm to the screen, because each reply rebuilds the rows from scratch. The comment that claimed the request is never repeated has to be corrected, and so does the comment in `onNext` about taps always finding `organization` set.

Unchanged: the tree is still stored in the `organization` field before the rows are built, and it is still saved under "organization" in `NormeraAppState`. The root row still opens with only "isRoot" true. Contacts, the project request and the switch request are untouched. They are separate concerns, and nothing in this task depends on them.

A test should build a small tree like the one above and feed it through the reply path twice. It should assert that `mDepLayout` holds exactly one child after each reply, and that the layout is `GONE` when no org-list code appears in the tree. For the tap it should check that "deptList" for C holds C1 and C2, that a leaf department sends an empty list and not null, and that the "code" extra is still the org-list code.

A further case pins down the search itself. Searching for A returns the root. Searching for C2 returns the grandchild. An unknown code returns null without throwing. A null code returns null rather than failing.

@@ -62,10 +62,6 @@
      * reply arrives.
      */
     private Organization organization;
-    /**
-     * Children of the last node that `getChildren` matched, which are sent as "deptList".
-     */
-    private ArrayList<Organization> list;
     private ArrayList<String> projectNames = new ArrayList<>();
 
     private User loginUser;
@@ -107,14 +103,19 @@
                 // drawable serves as both the placeholder and the error image.
                 Glide.with(getActivity()).load("http://images.example:22002/" + loginUser.getUserInfo().getProjectLogo()).error(R.drawable.home_user_portrait).placeholder(R.drawable.home_user_portrait).fitCenter().into(mLogoIV);
             }
-            // Only the organization request runs here; it is not repeated when the cached view is
-            // reused.
+            // The organization request starts here; on reuse it is repeated only while no tree has
+            // arrived yet.
             startRequest();
         } else {
             // reuse the cached view: detach it from its previous parent first
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            // An earlier organization request that never delivered a tree leaves the section
+            // hidden, so ask again; the department rows are rebuilt from scratch on each reply.
+            if (organization == null) {
+                startRequest();
             }
         }
         return rootView;
@@ -161,36 +162,49 @@
             @Override
             public void onNext(Organization organization) {
                 if (organization != null) {
-                    // The tree is stored before any department row is created, so a department tap
-                    // always finds `organization` set.
+                    // The tree is stored first, then the department rows are rebuilt against it, so
+                    // every row refers to a node of the tree from this reply.
                     CommunicationFragment.this.organization = organization;
                     mOrganizationLayout.setVisibility(View.VISIBLE);
-                    // Department rows come from the login user's org list, not from the reply, and
-                    // they are appended without clearing rows from an earlier reply.
-                    List<Organization> deptList = loginUser.getOrgList();
-                    if (deptList != null && deptList.size() > 0) {
-                        mDepLayout.setVisibility(View.VISIBLE);
-                        for (final Organization d : deptList) {
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_department, null);
-                            TextView nameTV = (TextView) view.findViewById(R.id.department_text);
-                            nameTV.setText(d.getOrganizationName());
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    gotoOriganization(d.getOrganizationCode());
-                                }
-                            });
-                            mDepLayout.addView(view);
-                        }
-                    } else {
-                        mDepLayout.setVisibility(View.GONE);
-                    }
+                    showDepartments(organization);
                     // The tree is also saved under "organization" in the app-wide state.
                     NormeraAppState.getInstance().saveObject(CommunicationFragment.this.organization, "organization");
                 }
             }
         }, (MainActivity) getActivity());
         httpManager.doHttpDeal(queryOrganizationRequest);
+    }
+
+    /**
+     * Rebuilds the department rows from the login user's org list against the given tree. Rows
+     * from an earlier reply are cleared first, and a department whose code is not found in the
+     * tree gets no row, since there is nothing to open for it.
+     */
+    private void showDepartments(Organization root) {
+        mDepLayout.removeAllViews();
+        List<Organization> deptList = loginUser != null ? loginUser.getOrgList() : null;
+        int shown = 0;
+        if (deptList != null) {
+            for (final Organization d : deptList) {
+                // The node is resolved now, so a tap opens exactly this department's children.
+                final Organization node = findOrganization(d.getOrganizationCode(), root);
+                if (node == null) {
+                    continue;
+                }
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_department, null);
+                TextView nameTV = (TextView) view.findViewById(R.id.department_text);
+                nameTV.setText(d.getOrganizationName());
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        gotoOriganization(d.getOrganizationCode(), node);
+                    }
+                });
+                mDepLayout.addView(view);
+                shown++;
+            }
+        }
+        mDepLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getProjectRequest() {
@@ -221,15 +235,23 @@
         }
     }
 
-    private void gotoOriganization(String code) {
+    private void gotoOriganization(String code, Organization node) {
         Intent intent = new Intent(getActivity(), OrganizationActivity.class);
         intent.putExtra("isRoot", false);
         intent.putExtra("code", code);
-        // `getChildren` writes the `list` field as a side effect; if no node matches the code,
-        // `list` keeps its earlier value or stays null.
-        getChildren(code, organization);
-        intent.putExtra("deptList", list);
+        // The list is a fresh copy of the node's children, and empty for a department without
+        // sub-units.
+        intent.putExtra("deptList", copyChildren(node));
         startActivity(intent);
+    }
+
+    private ArrayList<Organization> copyChildren(Organization node) {
+        ArrayList<Organization> children = new ArrayList<>();
+        List<Organization> source = node.getChildren();
+        if (source != null) {
+            children.addAll(source);
+        }
+        return children;
     }
 
     @Override
@@ -288,22 +310,25 @@
         httpManager.doHttpDeal(switchProjectRequest);
     }
 
-    // searches the organization tree for the node with the given code and keeps its children
-    private void getChildren(String code, Organization curr) {
-        // Depth-first search that stops descending at a match; a later match elsewhere in the tree
-        // overwrites `list`. For root A with children B and C and code "C", A and B do not match,
-        // B has no children, and C matches, so `list` becomes C's children.
+    // searches the organization tree for the node with the given code and returns it, or null
+    private Organization findOrganization(String code, Organization curr) {
+        // Depth-first search that returns the first match. For root A with children B and C and
+        // code "C", A and B do not match, B has no children, and C is returned.
+        if (code == null || curr == null) {
+            return null;
+        }
         if (code.equals(curr.getOrganizationCode())) {
-            // The cast requires the node's children to be an `ArrayList`, and `list` becomes null
-            // if the matched node has no children.
-            list = (ArrayList<Organization>) curr.getChildren();
-        } else {
-            List<Organization> children = curr.getChildren();
-            if (children != null) {
-                for (Organization item : children) {
-                    getChildren(code, item);
-                }
-            }
-        }
+            return curr;
+        }
+        List<Organization> children = curr.getChildren();
+        if (children != null) {
+            for (Organization item : children) {
+                Organization found = findOrganization(code, item);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
